The photo picker accepts a caller-supplied limit message in its parameters, but the dialog shown at the selection limit always uses the standard sentence. Show the caller's wording there when one is given, so users see text that fits the screen they came from.

The param bundle is read for "max" and, directly after it, for "limitMsg", which lands in limitMessage. The limit dialog does not use that value: its content text is always one_more_select, then maxCount, then can_add_more_photo. A screen that supplies its own explanation therefore has it accepted and silently dropped. The missing piece is simply the link between the stored value and the content view of the dialog.

I keep the existing "limitMsg" key instead of introducing another extra, since it already expresses the intent. The choice of text goes into a small private method next to the other helpers, because the dialog code already sits deep inside the tap handling and another branch there would make it harder to follow. I don't want to treat the caller's text as a format string: a literal percent sign would become a hazard, and a caller that sends "max" can put the number in its own sentence.

A key that is absent gives null, and a caller might also send an empty or whitespace-only string. Both must fall back to the standard sentence, otherwise the dialog would have a title and a button with no explanation. With max 30 and limitMsg "Choose up to 30 pages", the content today is the two resource strings around 30; afterwards it is exactly "Choose up to 30 pages". With max 30 and no limitMsg, or with "  ", it is the two resource strings around 30 both before and after.

The album and choose screens both use this picker, and whether either already sends "limitMsg" still has to be checked, because any caller that does will see its dialog text change. That is the purpose of the work, but the wording should be reviewed. A test should pin down three cases at the limit: custom text shown unaltered, missing text, and blank text, the last two producing the standard sentence with the right maximum. The hint title is still set the same way in all of them.

@@ -114,6 +114,8 @@
             // These values apply only when the param bundle exists. Without it the fields keep
             // Java defaults: maxCount 0, multiSelect false, existingCount 0.
             maxCount = bundle.getInt("max", 30);
+            // Optional wording for the dialog shown at the limit; without it the standard
+            // sentence is used.
             limitMessage = bundle.getString("limitMsg");
             multiSelect = bundle.getBoolean("multi", true);
             existingCount = bundle.getInt("haveNum", 0);
@@ -187,7 +189,7 @@
                     dialog.setContentView(R.layout.custom_dialog3);
                     TextView tv = (TextView) dialog.findViewById(R.id.title);
                     tv.setText(MyApplication.getResString(R.string.hint));
-                    String str = MyApplication.getResString(R.string.one_more_select) + maxCount + MyApplication.getResString(R.string.can_add_more_photo);
+                    String str = getLimitText();
                     tv = (TextView) dialog.findViewById(R.id.content);
                     tv.setText(str);
                     tv = (TextView) dialog.findViewById(R.id.btn);
@@ -245,6 +247,18 @@
     protected void onDestroy() {
         super.onDestroy();
         AsynImageLoader.INS.clearAndCancelMemCache();
+    }
+
+    /**
+     * Content of the limit dialog. The caller's limitMsg is shown as it is; when it is missing or
+     * blank, the standard sentence with maxCount is used.
+     */
+    private String getLimitText() {
+        if (limitMessage != null && limitMessage.trim().length() > 0) {
+            return limitMessage;
+        }
+        return MyApplication.getResString(R.string.one_more_select) + maxCount
+                + MyApplication.getResString(R.string.can_add_more_photo);
     }
 
     /**
